The blacklist menu reports which button was pressed, but not which blacklisted entry the menu was opened for. The message the handler receives carries only 1 or 2 in what, so the screen has to remember the selected row somewhere else and hope it is still right when the message arrives. The caller should be able to tie the menu to a row and its data, and have that row come back with the choice. A dialog that is never tied to a row must keep sending exactly the messages it sends today.

Today the click handler creates a fresh Message at the top of onViewClicked. It sets what to 1 for the attention button and to 2 for the other index button. It sends the message to mHandler if there is one and then dismisses. Cancel just dismisses. Nothing else goes into the message, so arg1 stays 0 and obj stays null. The handler learns the action but not its target. In a list screen the target is the whole point, because "attention" or "other index" always refers to one particular blacklisted person. The blacklist activity probably keeps the tapped row in a field and reads it when uiHandler handles the message. That works, but the dialog is the natural place to hold it: it is built per tap, and it is what produces the message.

The dialog already speaks the Message protocol, and Message has slots meant for this: arg1 for an int and obj for an object. So the cleanest extension is a setter that stores a row position and an arbitrary object. Every message sent afterwards then carries them in arg1 and obj. I considered adding a constructor parameter instead. The activity builds the dialog with getActivity(), R.style.dialog and uiHandler, and a setter leaves that call untouched. The setter returns the dialog so it can be chained before show(). I also add a way to clear the target, so a dialog kept around and reused can drop a stale row.

The subtle part is staying compatible. If I always wrote mPosition into arg1, a dialog that was never given a target would still send arg1 0 and obj null. That matches today, but only by accident. And if I used -1 as the "unset" marker, arg1 would change to -1 for every existing caller, and a handler that happens to read arg1 would see a difference. So I keep a separate mHasTarget flag and copy position and object into the message only when the flag is set. Without a target the message is byte-for-byte what it is now: what 1 or 2, arg1 0, obj null.

Two cases show the effect. If the menu is not tied to a row and the attention button is pressed, the handler gets what 1, arg1 0 and obj null, both now and after the change. If the caller first calls setTarget with position 3 and the entry for that row, then presses other index, today the handler gets what 2, arg1 0 and obj null. After the change it gets what 2, arg1 3 and obj set to that entry. After clearTarget the next message goes back to what 2, arg1 0, obj null.

Sending the message now happens in the same way in two branches, so I move it into a private sendChoice(int what). It builds the Message, fills what and, when a target is set, arg1 and obj, then sends it. If mHandler is null it returns early, so the dialog still only closes. The order stays as before: the choice is sent first, then dismiss() runs in the case branch. Cancel sends nothing, as before. The one internal difference is that no Message is built on a cancel click or when there is no handler. Nobody could observe that Message, so no caller sees a change. I keep new Message() rather than switching to Message.obtain(), because the existing comment and code use new Message and pooling is not what this change is about.

Several comments also need updating. The comment above the old Message creation describes behaviour that now lives in sendChoice, so it moves there, adjusted to say the message is built only when there is a handler. The class header says the dialog sends what 1 and what 2. It should also say that a target row, once set, comes back in arg1 and obj. The new fields get a short note explaining that they only reach messages after setTarget.

For edge cases, passing a null object to setTarget is allowed and still sets arg1. A caller that only cares about the position can do that. Calling setTarget more than once simply replaces the earlier values. Nothing here touches the window setup or the ButterKnife binding. The generated view binding still calls onViewClicked(View) with the same signature, so the bindings keep working. The public constructor and field names do not change.

A test should build the dialog with a Handler that records messages and simulate clicks on each button. Without a target, the attention and other index buttons should produce what 1 and what 2 with arg1 0 and obj null. After setTarget(3, someObject), arg1 should be 3 and obj should be the same instance. After clearTarget, the messages should be back to the untargeted form. Cancel should send nothing in every case. A dialog built with a null handler should still dismiss on every button without throwing.

@@ -2,7 +2,8 @@
  * Bottom dialog with three buttons that reports the choice to the caller's Handler. The attention
  * button sends a message with what 1, the other index button sends what 2, and cancel sends
  * nothing. The layout is inflated and bound in the constructor, so the views exist before the
- * dialog is shown.
+ * dialog is shown. When the caller ties the menu to a list row with setTarget, the row position
+ * is sent in arg1 and the row's object in obj; without a target both stay at their defaults.
  */
 package com.hd.chinesesocial.common.dialog;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.cancel_btn) TextView cancelBtn;
     private Activity mContext;
     private Handler mHandler;
+    // Row the menu was opened for; only copied into messages once setTarget has been called.
+    private boolean mHasTarget;
+    private int mPosition;
+    private Object mTarget;
 
     public BlackListMenuDialog(Activity context, int theme, Handler handler) {
         super(context, theme);
@@ -50,25 +55,36 @@
 
     }
 
+    /**
+     * Ties the menu to one entry of the list it was opened from. Every message sent afterwards
+     * carries the position in arg1 and the entry in obj, so the handler knows which row the
+     * choice applies to. Returns this dialog so the call can be chained before show().
+     */
+    public BlackListMenuDialog setTarget(int position, Object target) {
+        mHasTarget = true;
+        mPosition = position;
+        mTarget = target;
+        return this;
+    }
+
+    /** Forgets a target set earlier, so messages carry only what again. */
+    public void clearTarget() {
+        mHasTarget = false;
+        mPosition = 0;
+        mTarget = null;
+    }
+
     @OnClick({R.id.attention_btn, R.id.cancel_btn, R.id.other_index_btn})
     public void onViewClicked(View view) {
-        // A new Message is made on every click. It is sent before dismiss, and when the handler is
-        // null the dialog only closes.
-        Message msg = new Message();
+        // The choice is reported before dismiss; cancel reports nothing.
         switch (view.getId()) {
             case R.id.attention_btn:
-                msg.what = 1;
-                if(mHandler != null){
-                    mHandler.sendMessage(msg);
-                }
+                sendChoice(1);
                 dismiss();
                 break;
 
             case R.id.other_index_btn:
-                msg.what = 2;
-                if(mHandler != null){
-                    mHandler.sendMessage(msg);
-                }
+                sendChoice(2);
                 dismiss();
                 break;
 
@@ -77,4 +93,19 @@
                 break;
         }
     }
+
+    private void sendChoice(int what) {
+        // A new Message is made for every choice when there is a handler; when the handler is
+        // null the dialog only closes.
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        if (mHasTarget) {
+            msg.arg1 = mPosition;
+            msg.obj = mTarget;
+        }
+        mHandler.sendMessage(msg);
+    }
 }
